While a player rides a broom, their body pitches, banks and sits back along the shaft, but their name tag stays above the upright standing position. At steep pitch or bank the tag floats beside or in front of the rider instead of over their head. The tag should follow the turned rider the same way the body does. Players who are not on a broom should look exactly as they do today.

Right now `dravaza$extractPose` only stores a `BroomRiderPose` on the render state. `dravaza$turnRider` reads that pose back and turns the body with two translations around an X and a Z rotation, all on the renderer's pose stack inside `setupRotations`. The name tag does not go through `setupRotations`. It is drawn from `state.nameTagAttachment`, which the base renderer fills in during extraction as an offset from the entity's position in world axes. So none of the rider's turning reaches the tag. With pitch 0 and bank 0 the body still slides back by `RIDER_BACK_OFFSET` and the tag does not. With any real pitch or bank, the head moves through an arc around the hinge while the tag stays put.

The tag has to be moved by the same transform that moves the body. Copying the four pose-stack calls into the extraction code would let the two drift apart the next time someone adjusts the hinge or the back offset. So I am pulling them into one private static helper. Both `setupRotations` and extraction will call it, and the "same directions as BroomRenderer" comment goes with it. In extraction I build a fresh `PoseStack` in the frame `setupRotations` works in. That frame is scaled by `state.scale` and then turned by `180 - state.bodyRot` about Y, which is probably what vanilla does just before our TAIL hook for a rider who is neither sleeping, swimming nor gliding. I apply the helper and then undo the Y turn. The attachment point, divided by the scale because the scale is already on the stack, is pushed through that matrix. Conjugating by the yaw keeps the result in world axes, which is what the tag code expects.

Take `bodyRot` 0, scale 1, pitch 0, bank 0, and a tag at (0, H, 0). Today the tag stays at (0, H, 0). With the new code the two hinge translations cancel, and the back offset lands on local +Z. The 180° yaw turns that into world −Z, so the tag moves to (0, H, −RIDER_BACK_OFFSET). A player facing +Z is pushed backward, just as the body is. With a non-zero pitch the tag also swings around the hinge at `PITCH_PIVOT_HEIGHT` by the same `-pitch` the body gets.

The attachment is null when no tag is shown, so I only touch it when it is present and the pose is riding. For a player off the broom, `NONE` is still written and the attachment is left alone, so both the tag and the vanilla rotations stay as they are. The scale of a living player is always positive, so dividing by it is safe. The pose written to the state does not change, and `setupRotations` turns the body by exactly the same calls in the same order. The change needs imports for `Vec3` and JOML's `Vector3f`, because a point is carried through the stack's matrix. JOML already backs the rotations that `Axis` produces.

A test should check three things. With pitch and bank at zero, the tag moves only along the body's backward direction, by the back offset times the scale. With a non-riding pose, the attachment comes back unchanged. A null attachment stays null. A further case with a 90° bank should put the tag at the same height as a point on the body at the tag's height.

@@ -24,7 +24,9 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
+import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -60,15 +62,33 @@
         }
     }
 
-    /** Attaches the riding pose, as FirstPersonHandsMixin does for the first-person hands. */
+    /**
+     * Attaches the riding pose, as FirstPersonHandsMixin does for the first-person hands, and keeps
+     * the name tag above the turned rider's head.
+     */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void dravaza$extractPose(Player player, AvatarRenderState state, float partialTicks, CallbackInfo ci) {
         // NONE is written explicitly for a player who is not on a broom, so the key always holds
         // this frame's value. partialTicks interpolates both the view pitch and the bank between
         // ticks.
-        state.setData(BroomRiderPose.KEY, player.getVehicle() instanceof BroomEntity broom
+        BroomRiderPose pose = player.getVehicle() instanceof BroomEntity broom
                 ? new BroomRiderPose(true, player.getViewXRot(partialTicks), broom.bankAngle(partialTicks))
-                : BroomRiderPose.NONE);
+                : BroomRiderPose.NONE;
+        state.setData(BroomRiderPose.KEY, pose);
+        // The name tag is drawn outside setupRotations, so without this it would float above the
+        // upright position while the body below it pitches, banks and sits back along the shaft.
+        if (pose.riding() && state.nameTagAttachment != null) {
+            // Same frame as setupRotations: scaled, then turned to the body's facing. The tag point
+            // is taken into that frame, turned like the rider and brought back to world axes.
+            PoseStack tilt = new PoseStack();
+            tilt.scale(state.scale, state.scale, state.scale);
+            tilt.rotateDegrees(Axis.YP, 180.0F - state.bodyRot);
+            dravaza$applyRiderTurn(tilt, pose);
+            tilt.rotateDegrees(Axis.YP, state.bodyRot - 180.0F);
+            Vec3 tag = state.nameTagAttachment.scale(1.0 / state.scale);
+            Vector3f turned = tilt.last().pose().transformPosition(new Vector3f((float) tag.x, (float) tag.y, (float) tag.z));
+            state.nameTagAttachment = new Vec3(turned.x(), turned.y(), turned.z());
+        }
     }
 
     /** Turns the rider with the broom about the shaft's pitch hinge, set back along the shaft. */
@@ -78,6 +98,14 @@
         BroomRiderPose pose = state.getDataOrDefault(BroomRiderPose.KEY, BroomRiderPose.NONE);
         // Not riding: the vanilla rotations already applied are left unchanged.
         if (!pose.riding()) return;
+        dravaza$applyRiderTurn(poses, pose);
+    }
+
+    /**
+     * Turns a frame that faces the body's way about the shaft's pitch hinge, set back along the
+     * shaft. Shared by the body and its name tag so both follow the same broom.
+     */
+    private static void dravaza$applyRiderTurn(PoseStack poses, BroomRiderPose pose) {
         // Same pitch and bank directions as BroomRenderer.
         poses.translate(0.0F, BroomRidingGeometry.PITCH_PIVOT_HEIGHT, 0.0F);
         poses.rotateDegrees(Axis.XP, -pose.pitch());
